The analytics test makes five calls to the hook but compares the caught logs only once, after the last call. The comparison therefore fixes the order and the total count, but not which call sent which log. A tap logged on the wrong page, or by an event that should log nothing, could still pass if the overall list came out the same. Make the test check what every single call sends, including the two calls that should send nothing. Keep the check on the complete ordered list, so that nothing pinned today is lost.

The analytics test hands AntiPhishingAnalytics an anonymous RemoteLogger that appends every log to a local list. It then makes five calls: one performAfterReducingState with CloseEvent and the Completed state, two performBeforeReducingState calls with RefreshEvent, one with SearchTextEvent on Dismissed, and one with BackEvent on a default state. Only after all five does it compare the list with three expected entries.

That single comparison is strict about content, order and count, but it says nothing about attribution. The comments make the stronger claims: RefreshEvent logs the unlock tap on Completed and the guide tap on Dismissed, while the last two calls are silent. The silence is argued indirectly, from the expected list having three entries. That argument only holds if the first three calls send exactly one log each, and no assertion establishes this.

A concrete case shows the gap. Suppose the hook sends both the unlock tap and the no_new_login_guide tap when RefreshEvent arrives on Completed, and sends nothing on Dismissed. The list still ends up as the page display, the unlock tap and the guide tap, so the present assertion passes although both pages behave wrongly. With a check after each call, the call on Completed yields two logs where one is expected, and the test fails right there.

A second case concerns the silent events. If the guide tap is missing for RefreshEvent on Dismissed but is sent for SearchTextEvent on the same state, the final list again has the three expected entries in the expected order. Today that passes. With the new checks, the Dismissed refresh yields an empty list instead of the guide tap, so the failure points at the call that is actually wrong. For a hook that behaves as the comments describe, the five steps yield one, one, one, zero and zero logs.

To get there I want the in-memory logger to answer a second question: which logs have arrived since I last asked. A small private class, RecordingLogger, can keep the full logs list and a takenCount. Its takeNewLogs returns everything after takenCount and then moves takenCount up to the current size. After the CloseEvent call the list holds one log, so takeNewLogs returns that log and takenCount becomes 1. After the third call takenCount is 3, and both remaining calls must give an empty list.

The simplest alternative is to clear the list after each check. That would throw away the history and with it the overall comparison, which I want to keep because it pins order and count across the sequence. Another option is to assert the growing list after each call, but then every expectation repeats the earlier entries, and the silent calls look like copies of the step before them. Splitting the test into one test per call would also attribute the logs, but it would lose the sequence that runs on one shared AntiPhishingAnalytics instance.

Each expected log now appears twice, once in its own step and once in the final list. I would rather name the three values once, as unlockShown, unlockTapped and guideTapped, than repeat the strings. The event types and the strings themselves stay exactly as they are. Comparing logs by value is nothing new, since the present assertion already compares lists of them with assertEquals.

There are a few details to get right. takeNewLogs has to return a separate list, so that a later log cannot change a result that was already handed out; drop does that. The empty expectation needs an explicit element type, because assertEquals takes plain objects and gives the compiler nothing to infer from. The checks also assume that the hook sends its logs before the call returns. The present test already depends on this for its final comparison, although a log that arrived slightly late but before the end would be noticed only now. I take that as a benefit, since the hook is probably synchronous.

Some comments need to follow. The remark that derives silence from the three entries is no longer the reason, so it should simply state which two events log nothing. The explanation of why logs are caught rather than sent belongs on the class that now does the catching, and the header's sentence about the in-memory logger should mention that it can report per call. No new import is needed, and production code is not touched. What the test should pin down in the end is one exact expectation after each of the five calls, followed by the same three-entry list as before.

@@ -2,8 +2,8 @@
  * Unit-tests the payment-limit release store's parts one at a time: the reducer, the analytics
  * hook and the presenter. The reducer is fed events against fixed states and its output state is
  * checked field by field. The analytics hook is called before or after reducing with chosen
- * states, and its logs are caught by an in-memory logger. The presenter is checked by collecting
- * its first emitted event.
+ * states, and its logs are caught by an in-memory logger that also tells which of them each
+ * single call sent. The presenter is checked by collecting its first emitted event.
  */
 package analytics
 
@@ -41,34 +41,30 @@
 
     @Test
     fun analyticsLogsPagesShownAndTapsOnTheShownPage() {
-        val logs = mutableListOf<FenrivexLaplaceLog>()
-        // Catches each log in a list instead of sending it, so the exact order and count can be
-        // checked.
-        val analytics = AntiPhishingAnalytics(object : RemoteLogger {
-            override fun sendLaplaceLog(laplaceLog: FenrivexLaplaceLog) {
-                logs += laplaceLog
-            }
-        })
+        val logger = RecordingLogger()
+        val analytics = AntiPhishingAnalytics(logger)
+        val unlockShown = FenrivexLaplaceLog(SCREEN_DISPLAY, "anti_phishing_safepayment:unlock")
+        val unlockTapped = FenrivexLaplaceLog(TAP, "anti_phishing_safepayment:unlock:unlock")
+        val guideTapped =
+            FenrivexLaplaceLog(TAP, "anti_phishing_safepayment:payable:no_new_login_guide")
         val completed = PaymentLimitReleaseState(viewState = ReleasePage.Completed)
         val dismissed = PaymentLimitReleaseState(viewState = ReleasePage.Dismissed)
         // Only the after-reduce call with Completed logs the unlock page as shown.
         analytics.performAfterReducingState(CloseEvent.INSTANCE, completed)
+        assertEquals(listOf(unlockShown), logger.takeNewLogs())
         // The same RefreshEvent logs a different tap depending on the page shown: unlock on
         // Completed here, the no-new-login guide on Dismissed next.
         analytics.performBeforeReducingState(completed, RefreshEvent.INSTANCE)
+        assertEquals(listOf(unlockTapped), logger.takeNewLogs())
         analytics.performBeforeReducingState(dismissed, RefreshEvent.INSTANCE)
-        // The expected list has three entries, so this event on Dismissed and BackEvent on the
-        // default state log nothing.
+        assertEquals(listOf(guideTapped), logger.takeNewLogs())
+        // SearchTextEvent on Dismissed and BackEvent on the default state log nothing.
         analytics.performBeforeReducingState(dismissed, SearchTextEvent.INSTANCE)
+        assertEquals(emptyList<FenrivexLaplaceLog>(), logger.takeNewLogs())
         analytics.performBeforeReducingState(PaymentLimitReleaseState(), BackEvent.INSTANCE)
-        assertEquals(
-            listOf(
-                FenrivexLaplaceLog(SCREEN_DISPLAY, "anti_phishing_safepayment:unlock"),
-                FenrivexLaplaceLog(TAP, "anti_phishing_safepayment:unlock:unlock"),
-                FenrivexLaplaceLog(TAP, "anti_phishing_safepayment:payable:no_new_login_guide"),
-            ),
-            logs
-        )
+        assertEquals(emptyList<FenrivexLaplaceLog>(), logger.takeNewLogs())
+        // Over the whole sequence nothing else is sent, and the logs come in call order.
+        assertEquals(listOf(unlockShown, unlockTapped, guideTapped), logger.logs)
     }
 
     @Test
@@ -80,4 +76,24 @@
         presenter.onRefresh()
         assertEquals(RefreshEvent.INSTANCE, next.await())
     }
+
+    /**
+     * Catches each log in a list instead of sending it, so the exact order and count can be
+     * checked, both over a whole test and for a single call.
+     */
+    private class RecordingLogger : RemoteLogger {
+        val logs = mutableListOf<FenrivexLaplaceLog>()
+        private var takenCount = 0
+
+        override fun sendLaplaceLog(laplaceLog: FenrivexLaplaceLog) {
+            logs += laplaceLog
+        }
+
+        /** Returns the logs sent since this was last called; [logs] still keeps them all. */
+        fun takeNewLogs(): List<FenrivexLaplaceLog> {
+            val newLogs = logs.drop(takenCount)
+            takenCount = logs.size
+            return newLogs
+        }
+    }
 }
